A filter row's chevron always points down, so a row that opens further options looks the same whether they are open or closed. Let the caller tell the row that it is open and have the chevron point up then. Existing rows must look unchanged.

FilterSingleChoiceItem takes showTrailing, and when it is true TrailingContent draws an Icon with the chevron_down drawable. Nothing else about that Icon varies, so the chevron can be present or absent but can never reflect an open state. A downward chevron suggests that something unfolds beneath the row, and a caller who does unfold something has no way to say so. Reusing selected for this would be wrong, because a selected filter is not necessarily an open one. The row therefore needs a separate expanded flag, owned by the caller in the same way as selected.

I rotate the existing drawable by 180 degrees instead of switching to an upward one. I would have to check whether a matching upward asset exists, whereas Modifier.rotate comes from the Compose UI library already in use and keeps the same painter and tint. It also affects only drawing, so the measured size of the Icon stays the same and the count beside it does not shift. I leave the turn without animation, since the need is to show the state correctly.

The flag defaults to false, and at 0 degrees the chevron is drawn as it is now. I place the parameter after onClick and directly before content, so callers that use named arguments or pass content as a trailing lambda keep compiling. A call that passes content positionally inside the parentheses would break; that is unlikely but should be checked. If expanded is true while showTrailing is false, no chevron appears, because showTrailing still decides that. The Icon keeps its null contentDescription, so the open state is only visual here, and announcing it would be a separate step.

With showTrailing = true, a row whose options are open shows a downward chevron today. With expanded = true it shows the chevron turned by 180f, pointing up, and with expanded left out it still points down. A screenshot test should pin down those two cases, plus showTrailing = false with expanded = true, where no chevron may be drawn. It should also cover a row with a count, to confirm that the count stays in the same position in both states.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
@@ -45,6 +46,8 @@
     showTrailing: Boolean = false,
     results: FilterResultsUiState?,
     onClick: () -> Unit,
+    // Owned by the caller like selected; only affects the chevron, so it needs showTrailing.
+    expanded: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Recreated whenever the selection changes
@@ -63,7 +66,11 @@
             content()
         },
         trailingContent = {
-            TrailingContent(showTrailing, results)
+            TrailingContent(
+                showTrailing = showTrailing,
+                expanded = expanded,
+                results = results,
+            )
         },
         onClick = onClick,
     )
@@ -76,6 +83,7 @@
 @Composable
 private fun TrailingContent(
     showTrailing: Boolean,
+    expanded: Boolean,
     results: FilterResultsUiState?,
 ) {
     // The 16 dp spacing applies only between visible children, so a lone count or chevron sits
@@ -98,6 +106,10 @@
                     id = R.drawable.chevron_down
                 ),
                 contentDescription = null,
+                // Points up while expanded. Rotation is draw-only, so the row's layout stays put.
+                modifier = Modifier.rotate(
+                    degrees = if (expanded) 180f else 0f
+                ),
                 tint = VelvarenTheme.colors.defaultSecondaryBackgroundHighlightedItems
             )
         }
